The one-to-one call presenter repeats the same boilerplate at almost every step of the call. Most places build an Intent only to broadcast a bare action. Many wrap each view call in an attached-view check and then fetch the view again for every call, and call setup fetches the view over and over. This makes the call flow hard to read, and any new step has to copy the pattern again. I want the presenter's reporting to the view and to local broadcasts written once and used everywhere. Every broadcast, view callback and guard must stay exactly as it behaves today.

The presenter reports call progress in two ways: as local broadcasts through the broadcast method, and as callbacks on One2OneView. At almost every step of the call both are written out in full. A broadcast is spelled as broadcast(new Intent(SOME_ACTION)) even though no extra is ever attached, and that happens in onOpen, onSocketLost and in the CALL_RESPONSE through STOP_COMMUNICATION branches of onServerResponse. Only hangUp's stop broadcast carries an extra. View calls follow a fixed shape too: an if on isViewAttached(), then getView() once for each call inside the block. onOpen calls getView() twice in one block. startCall calls it five times with no guard at all.

None of this is wrong, but the call flow is buried under the plumbing. Reading the CALL_RESPONSE and INCOMING_CALL branches, a reader has to look past the Intent construction and the guard to see what each server message actually causes. The guard is also written slightly differently each time. In onSocketLost and showMessage it is folded into a compound condition, and elsewhere it is its own block. That makes it harder to tell at a glance that every view call is protected in the same way.

I want two small helpers next to broadcast(Intent). The first is broadcast(String action), which builds the bare Intent and delegates to the existing method. Every site that broadcasts only an action then shrinks to a single call. hangUp's stop broadcast keeps using the Intent form because it attaches CALLING_DURATION. The cancel broadcast right above it becomes the String form.

The second is withView, which takes a small private ViewAction interface with one method receiving One2OneView. It runs the action with getView() only when isViewAttached() is true. That is exactly the check the existing blocks make, so each guarded block becomes withView(view -> ...). I define the interface myself rather than reaching for java.util.function.Consumer. On Android that type is only available from API 24, and this code should not take on a new platform floor just for a refactor. A nested interface costs four lines and works with the lambdas the file already uses in onMain and in the audio manager callback.

I considered making one combined helper that both broadcasts and touches the view. The branches do not pair up cleanly, though. WAITING only broadcasts. ACCEPTED and START_COMMUNICATION broadcast and then go through onAnswer. The failure branch broadcasts, shows a message and disconnects. INCOMING_CALL assigns callerId between the broadcast and the view call. A combined helper would fit only two or three sites and would hide that ordering. Two independent helpers keep every branch's order exactly as it reads now.

The sites that change are onOpen, onSocketLost, the CALL_RESPONSE through STOP_COMMUNICATION branches, onAnswer, hangUp, the end of disconnect, and showMessage. In onSocketLost the socketService null check stays as a plain if around withView. Both conditions are still evaluated in the same order, and the view is only told socketConnect(false) when the socket has not already been dropped by disconnect. In showMessage the null check on message moves outside and the view check moves into withView. The condition is still the conjunction of the two, and neither side has side effects. In the failure branch the BUSY-or-REJECTED ternary now picks between two action strings instead of being wrapped in new Intent, and the chosen action is the same.

I deliberately leave REGISTER_RESPONSE alone. Its else-if tests isViewAttached() together with operation == Constant.ONE2ONE_OPERATION_CALL, and that same condition gates the assignment callerId = userCode. If I moved only the view call into withView, callerId would be set even with no view attached. That would change which role onLocalDescription and hangUp see later. Keeping the guard in the condition keeps that behaviour exactly, and it is the one place where the check is doing more than protecting a view call.

startCall is a different case. It uses getView() with no check and relies on an attached view, as its comment says. Wrapping it in withView would silently skip peer setup instead of failing, which is a change in behaviour. So I only read the view once into a local near the top and use it for the EGL context, both proxy renderers and the capturer. I update the comment so it no longer says getView() is used here. If the view were missing, the method would still fail at the first use, the view.getEglBaseContext() passed to createPeerConnectionFactory. The audio manager would already be started by then, just as today. The order comment about the factory being built before createPeerConnection stays true.

A subtle point with the lambdas is what they capture. In INCOMING_CALL, view.incomingCalling(callerId) reads the field through this at the moment withView runs, right after the assignment, so it sees the new id. In hangUp, the intent local is effectively final, so the lambda can call putExtra on it. putExtra returns the Intent, and that value is simply discarded in a void lambda. The overload chosen for getCallingDuration's type is the same one picked today. In disconnect, endedHere is a parameter that is never reassigned, so capturing it is fine.

Two examples show the behaviour is unchanged. Take a STOP_COMMUNICATION message arriving while the activity is detached. Today the branch broadcasts BROADCAST_SOCKET_STOP_COMMUNICATION, finds isViewAttached() false and skips stopCalling. After the change, broadcast(String) sends the same action and withView sees no view and runs nothing. The outcome is one broadcast and no view call either way.

Second, a caller hangs up after CALL_RESPONSE ACCEPTED with the view attached. answered is true, so the else branch builds the BROADCAST_SOCKET_STOP_CALL intent. Today the isViewAttached block puts CALLING_DURATION from getView().getCallingDuration() and the intent is broadcast. Now withView puts the same extra from the same view before the same broadcast. With the view detached, both versions send the intent without the extra. A caller hanging up before the answer still gets BROADCAST_SOCKET_CANCEL_CALL, now sent through the String overload.

Adding a broadcast(String) overload next to broadcast(Intent) creates no ambiguity at any call site. Every argument is statically either a String constant, the action parameter of onSocketLost, a String ternary, or the Intent in hangUp. The helpers are private, so nothing outside the class sees them. The activity that creates this presenter and implements One2OneView, including its disconnect(boolean endedHere) callback, compiles and is called exactly as before.

A test for this should pin the unchanged observable behaviour rather than the helpers. It should feed each server response type with the view attached and detached, and assert both the broadcast actions and the view callbacks. That includes the BUSY versus any-other-type split in CALL_RESPONSE, and that socketConnect(false) is skipped after disconnect has cleared the socket. For hangUp it should check the cancel-versus-stop choice on both sides of the answer, and that CALLING_DURATION is present only when a view is attached. It is also worth confirming that REGISTER_RESPONSE with no view attached still leaves callerId unset.

@@ -81,6 +81,13 @@
     // true once the server has answered this side's offer
     private boolean answered;
 
+    /**
+     * Work for the view, run only while a view is attached.
+     */
+    private interface ViewAction {
+        void run(One2OneView view);
+    }
+
     public One2OnePresenter(Application application) {
         this.application = application;
     }
@@ -107,11 +114,11 @@
                 // Socket callbacks arrive on the socket's own thread, so view and broadcast work
                 // is posted through onMain.
                 onMain(() -> {
-                    broadcast(new Intent(Constant.BROADCAST_SOCKET_CONNECTED));
-                    if (isViewAttached()) {
-                        getView().socketMsgListener("Connected");
-                        getView().socketConnect(true);
-                    }
+                    broadcast(Constant.BROADCAST_SOCKET_CONNECTED);
+                    withView(view -> {
+                        view.socketMsgListener("Connected");
+                        view.socketConnect(true);
+                    });
                 });
             }
 
@@ -144,10 +151,10 @@
 
     private void onSocketLost(String action) {
         onMain(() -> {
-            broadcast(new Intent(action));
+            broadcast(action);
             // After disconnect() the socket is gone and its closing needs no answer.
-            if (socketService != null && isViewAttached()) {
-                getView().socketConnect(false);
+            if (socketService != null) {
+                withView(view -> view.socketConnect(false));
             }
         });
     }
@@ -168,10 +175,10 @@
             case CALL_RESPONSE:
                 switch (response.getTypeRes()) {
                     case WAITING:
-                        broadcast(new Intent(Constant.BROADCAST_SOCKET_CALL_RESPONSE_WAITING));
+                        broadcast(Constant.BROADCAST_SOCKET_CALL_RESPONSE_WAITING);
                         break;
                     case ACCEPTED:
-                        broadcast(new Intent(Constant.BROADCAST_SOCKET_CALL_RESPONSE_SUCCESS));
+                        broadcast(Constant.BROADCAST_SOCKET_CALL_RESPONSE_SUCCESS);
                         // ACCEPTED carries the callee's SDP answer to this side's offer.
                         onAnswer(response.getSdpAnswer());
                         break;
@@ -179,32 +186,28 @@
                         // Any other type counts as a failed call: BUSY gets its own broadcast,
                         // everything else is reported as rejected, and the call ends as ended by
                         // the far side.
-                        broadcast(new Intent(response.getTypeRes() == TypeResponse.BUSY
+                        broadcast(response.getTypeRes() == TypeResponse.BUSY
                                 ? Constant.BROADCAST_SOCKET_CALL_RESPONSE_BUSY
-                                : Constant.BROADCAST_SOCKET_CALL_RESPONSE_REJECTED));
+                                : Constant.BROADCAST_SOCKET_CALL_RESPONSE_REJECTED);
                         showMessage(response.getMessage());
                         disconnect(false);
                         break;
                 }
                 break;
             case INCOMING_CALL:
-                broadcast(new Intent(Constant.BROADCAST_SOCKET_INCOMING_CALL));
+                broadcast(Constant.BROADCAST_SOCKET_INCOMING_CALL);
                 callerId = response.getFrom();
-                if (isViewAttached()) {
-                    getView().incomingCalling(callerId);
-                }
+                withView(view -> view.incomingCalling(callerId));
                 break;
             case START_COMMUNICATION:
-                broadcast(new Intent(Constant.BROADCAST_SOCKET_START_COMMUNICATION));
+                broadcast(Constant.BROADCAST_SOCKET_START_COMMUNICATION);
                 // The callee gets the server's answer to the offer it sent with accept, and the
                 // same onAnswer path starts the timer.
                 onAnswer(response.getSdpAnswer());
                 break;
             case STOP_COMMUNICATION:
-                broadcast(new Intent(Constant.BROADCAST_SOCKET_STOP_COMMUNICATION));
-                if (isViewAttached()) {
-                    getView().stopCalling();
-                }
+                broadcast(Constant.BROADCAST_SOCKET_STOP_COMMUNICATION);
+                withView(view -> view.stopCalling());
                 break;
             case ICE_CANDIDATE:
                 CandidateModel candidate = response.getCandidate();
@@ -228,9 +231,7 @@
             peerConnectionHelper.setRemoteDescription(
                     new SessionDescription(SessionDescription.Type.ANSWER, sdpAnswer));
         }
-        if (isViewAttached()) {
-            getView().startCallIng();
-        }
+        withView(view -> view.startCallIng());
     }
 
     public void register(String userCode) {
@@ -242,9 +243,10 @@
      * offer; onLocalDescription sends it.
      */
     public void startCall() {
-        // Needs an attached view, since getView() is used here without a check. The order matters
-        // because createPeerConnection uses the factory built just before, together with the
-        // view's EGL context and renderers.
+        // Needs an attached view, since the view is read once here and used without a check. The
+        // order matters because createPeerConnection uses the factory built just before, together
+        // with the view's EGL context and renderers.
+        One2OneView view = getView();
         audioManager = RTCAudioManager.create(application.getApplicationContext());
         audioManager.start((audioDevice, availableAudioDevices) ->
                 Log.d(TAG, "onAudioManagerDevicesChanged: " + availableAudioDevices
@@ -253,7 +255,7 @@
         PeerConnectionParameters parameters = defaultConfig.createPeerConnectionParams();
         peerConnectionClient = PeerConnectionClient.getInstance();
         peerConnectionClient.createPeerConnectionFactory(application.getApplicationContext(),
-                parameters, getView().getEglBaseContext());
+                parameters, view.getEglBaseContext());
         // userCode becomes the helper id, which only labels its logs and its stats timer.
         peerConnectionHelper = peerConnectionClient.createPeer(userCode, this, StreamMode.SEND_RECV);
 
@@ -266,9 +268,9 @@
             iceServers.add(new PeerConnection.IceServer(ServerConfig.TURN_SERVER,
                     ServerConfig.TURN_USERNAME, ServerConfig.TURN_PASSWORD));
         }
-        peerConnectionHelper.createPeerConnection(getView().getEglBaseContext(),
-                getView().getLocalProxyRenderer(), getView().getRemoteProxyRenderer(),
-                parameters.videoCallEnabled ? getView().createVideoCapturer() : null,
+        peerConnectionHelper.createPeerConnection(view.getEglBaseContext(),
+                view.getLocalProxyRenderer(), view.getRemoteProxyRenderer(),
+                parameters.videoCallEnabled ? view.createVideoCapturer() : null,
                 new SignalingParameters(iceServers, true, null, null, null, null, null));
         peerConnectionHelper.createOffer();
     }
@@ -290,12 +292,10 @@
         // or a caller after the answer, sends a stop broadcast with the seconds from
         // getCallingDuration.
         if (!answered && userCode.equals(callerId)) {
-            broadcast(new Intent(Constant.BROADCAST_SOCKET_CANCEL_CALL));
+            broadcast(Constant.BROADCAST_SOCKET_CANCEL_CALL);
         } else {
             Intent intent = new Intent(Constant.BROADCAST_SOCKET_STOP_CALL);
-            if (isViewAttached()) {
-                intent.putExtra(Constant.CALLING_DURATION, getView().getCallingDuration());
-            }
+            withView(view -> intent.putExtra(Constant.CALLING_DURATION, view.getCallingDuration()));
             broadcast(intent);
         }
         // The stop message goes out before disconnect closes the socket it needs.
@@ -330,15 +330,26 @@
             socket.close();
         }
         CallStatusUtil.setCallStatus(Constant.NO_CALL);
+        withView(view -> view.disconnect(endedHere));
+    }
+
+    private void showMessage(String message) {
+        if (message != null) {
+            withView(view -> view.socketMsgListener(message));
+        }
+    }
+
+    /**
+     * Runs the action on the view if one is attached and does nothing otherwise.
+     */
+    private void withView(ViewAction action) {
         if (isViewAttached()) {
-            getView().disconnect(endedHere);
-        }
-    }
-
-    private void showMessage(String message) {
-        if (isViewAttached() && message != null) {
-            getView().socketMsgListener(message);
-        }
+            action.run(getView());
+        }
+    }
+
+    private void broadcast(String action) {
+        broadcast(new Intent(action));
     }
 
     private void broadcast(Intent intent) {
